Resolving the available action repeats itself for every `SuggestionState`. Each branch looks up the location's permission, reads the same two flags and spells out its own four-way check. Some states duplicate another state's rules, and `LOADING` checks four combinations only to answer `NONE` each time. A rule change therefore has to be made in several places, and it is easy to miss one. Please have each distinct rule and the permission lookup written only once. Callers must see no difference: same result for every state and permission combination, and still an exception when the location has no permission, `LOADING` included.

The function `resolveAvailableAction` takes a `SuggestionState` and a location id and returns an `AttachMode`. Today its whole body is a `when` over the state, and each of the seven branches starts with the same three declarations. They are `permissionForLocation`, obtained with `getPermissionForLocation(locationId)!!`, then `canCreateAssets` and `canModifyAssets`. Nothing in those declarations depends on the state, so seven copies express one precondition.

The second kind of repetition is in the rules themselves. `INNER_SUGGESTED` gives `ADD_AND_LINK` for both flags, `ADD` for create only, `LINK` for modify only and `NONE` for neither. `SEARCH_NO_ITEMS` gives `ADD_AND_LINK` for both, `LINK` for modify only and `NONE` otherwise. `NO_LOCATION_PERMISSIONS` gives `ADD` whenever the user can create, and `NONE` otherwise. These are meant to be the same rules as those of `ROOT_SUGGESTED`, `SEARCH` and `NO_SUGGESTED` respectively, but nothing in the code ties the pairs together. If someone changes the create-only answer for `SEARCH`, the compiler does not remind them of `SEARCH_NO_ITEMS`.

`LOADING` is the odd one. It tests all four combinations of the two flags, and every arm yields `AttachMode.NONE`. A reader has to compare four arms to learn that the flags do not matter there. The only effect that the branch has beyond its constant answer is the lookup, which throws when there is no permission for the location. The existing comment in the `NO_SUGGESTED` branch points out exactly that, so the exception is known behaviour and I must keep it.

That exception decides the structure. If I simply turned `LOADING` into a constant inside the present `when`, a location without a permission would start to return `NONE` instead of throwing. So the lookup has to happen before the state is examined. I move it into the body of `resolveAvailableAction`, keep the `!!`, and pass the two flags to a private function, `attachModeFor`, which holds the `when`. The decision then depends only on a state and two booleans, and `LOADING -> AttachMode.NONE` is safe, because the lookup has already succeeded by the time it is reached.

I could instead keep a single function, with the lookup followed by `return when`. That would work, but it would push the whole `when` one indentation level deeper and touch every arm that does not otherwise change. The private function keeps the remaining arms at their present indentation. It also separates two concerns that are mixed today: finding out what the user may do at a location, and deciding what that means for a given state.

Another candidate is a helper that takes the answers for both, create only and modify only as arguments, so that each state becomes one call. It would shorten the branches further, but the reader would have to match three `AttachMode` arguments to their meaning, and paired states would still list the same answers twice unless I also grouped them. Kotlin lets one `when` branch name several conditions, and that states directly that two states share a rule. I prefer this, and I leave the existing if chains in the shared branches as they are, because their comments already explain each arm.

The grouping is `NO_SUGGESTED` with `NO_LOCATION_PERMISSIONS`, `ROOT_SUGGESTED` with `INNER_SUGGESTED`, and `SEARCH` with `SEARCH_NO_ITEMS`. In each pair the first state's chain is the one that stays. Before relying on that, I still have to compare the two chains of each pair arm by arm, since a single differing answer would change what the user is offered. The pairs must not be merged any further: `INNER_SUGGESTED` answers `ADD` for a user who can create but not modify, while `SEARCH_NO_ITEMS` answers `NONE` for the same user.

Take `SEARCH_NO_ITEMS` for a location where `createAssets` and `modifyAssets` are both true. Today its own branch performs the lookup, the first condition holds and the result is `ADD_AND_LINK`. Afterwards `resolveAvailableAction` performs the lookup and calls `attachModeFor` with the state, true and true. The branch shared with `SEARCH` is selected, its first condition holds, and the result is again `ADD_AND_LINK`.

Now take `LOADING` with `createAssets` true and `modifyAssets` false. Today the second arm of its chain matches and gives `NONE`; afterwards the branch gives `NONE` without looking at either flag. If `getPermissionForLocation` returns null for the location instead, the `!!` in the `LOADING` branch throws a `NullPointerException` today. Afterwards the `!!` at the top of `resolveAvailableAction` throws the same exception, before `attachModeFor` is called at all.

The number and order of calls are also unchanged. Only one branch runs per call today, so there is one lookup per call, followed by one read of `createAssets` and then one read of `modifyAssets`. The new body does the same for every state. I move the comment about the exception next to the single lookup and reword it, because it no longer describes branches. It matters more there, since the `LOADING` line on its own no longer hints that the call can fail.

Callers are not affected at the source level. `NoAssetFoundFragment` calls `NoAssetFoundUtil.resolveAvailableAction(suggestionState, locationId)`, and `DispatchFunction` reaches the function through a local value holding the object. The name, the parameter names and their order, and the return type all stay. `attachModeFor` is private, so it adds nothing to what other files can call. The `when` remains an expression without an `else`, so a new state without a rule should still be rejected by the compiler.

A test should go through `resolveAvailableAction` and pin all seven states against the four flag combinations, which makes 28 expected answers. The most useful rows are those that tell the rules apart: create only gives `ADD` for `INNER_SUGGESTED` and `NO_LOCATION_PERMISSIONS`, but `NONE` for `SEARCH_NO_ITEMS`. A separate case should pin that `LOADING` throws when the location has no permission, because that is the behaviour that a later simplification would most easily lose. The test probably needs a session with a user whose permissions it controls, as the lookup goes through `getPermissionForLocation`.

@@ -17,13 +17,22 @@
     fun resolveAvailableAction(
         noAssetsFoundUpdateType: SuggestionState,
         locationId: String
-    ): AttachMode = when (noAssetsFoundUpdateType) {
-        SuggestionState.NO_SUGGESTED -> {
-            // Every branch, LOADING included, throws if no permission exists for the location.
-            val permissionForLocation = getPermissionForLocation(locationId)!!
-            val canCreateAssets = permissionForLocation.createAssets
-            val canModifyAssets = permissionForLocation.modifyAssets
+    ): AttachMode {
+        // Looked up for every state, LOADING included: throws if no permission exists for the location.
+        val permissionForLocation = getPermissionForLocation(locationId)!!
+        return attachModeFor(
+            noAssetsFoundUpdateType,
+            permissionForLocation.createAssets,
+            permissionForLocation.modifyAssets
+        )
+    }
 
+    private fun attachModeFor(
+        suggestionState: SuggestionState,
+        canCreateAssets: Boolean,
+        canModifyAssets: Boolean
+    ): AttachMode = when (suggestionState) {
+        SuggestionState.NO_SUGGESTED, SuggestionState.NO_LOCATION_PERMISSIONS -> {
             if (canCreateAssets && canModifyAssets) {
                 AttachMode.ADD
             } else if (canCreateAssets && !canModifyAssets) { // can create but cannot modify
@@ -35,11 +44,7 @@
             }
         }
 
-        SuggestionState.ROOT_SUGGESTED -> {
-            val permissionForLocation = getPermissionForLocation(locationId)!!
-            val canCreateAssets = permissionForLocation.createAssets
-            val canModifyAssets = permissionForLocation.modifyAssets
-
+        SuggestionState.ROOT_SUGGESTED, SuggestionState.INNER_SUGGESTED -> {
             if (canCreateAssets && canModifyAssets) {
                 AttachMode.ADD_AND_LINK
             } else if (canCreateAssets && !canModifyAssets) { // can create but cannot modify
@@ -51,26 +56,7 @@
             }
         }
 
-        SuggestionState.INNER_SUGGESTED -> {
-            val permissionForLocation = getPermissionForLocation(locationId)!!
-            val canCreateAssets = permissionForLocation.createAssets
-            val canModifyAssets = permissionForLocation.modifyAssets
-
-            if (canCreateAssets && canModifyAssets) {
-                AttachMode.ADD_AND_LINK
-            } else if (canCreateAssets && !canModifyAssets) { // can create but cannot modify
-                AttachMode.ADD
-            } else if (!canCreateAssets && canModifyAssets) {  // cannot create assets but can link
-                AttachMode.LINK
-            } else { // can't create & can't modify
-                AttachMode.NONE
-            }
-        }
-
-        SuggestionState.SEARCH -> {
-            val permissionForLocation = getPermissionForLocation(locationId)!!
-            val canCreateAssets = permissionForLocation.createAssets
-            val canModifyAssets = permissionForLocation.modifyAssets
+        SuggestionState.SEARCH, SuggestionState.SEARCH_NO_ITEMS -> {
             if (canCreateAssets && canModifyAssets) {
                 AttachMode.ADD_AND_LINK
             } else if (canCreateAssets && !canModifyAssets) { // can create but cannot modify
@@ -81,48 +67,7 @@
                 AttachMode.NONE
             }
         }
-        SuggestionState.SEARCH_NO_ITEMS -> {
-            val permissionForLocation = getPermissionForLocation(locationId)!!
-            val canCreateAssets = permissionForLocation.createAssets
-            val canModifyAssets = permissionForLocation.modifyAssets
-            if (canCreateAssets && canModifyAssets) {
-                AttachMode.ADD_AND_LINK
-            } else if (canCreateAssets && !canModifyAssets) { // can create but cannot modify
-                AttachMode.NONE
-            } else if (!canCreateAssets && canModifyAssets) {  // cannot create assets but can link
-                AttachMode.LINK
-            } else { // can't create & can't modify
-                AttachMode.NONE
-            }
-        }
-        SuggestionState.LOADING -> {
-            val permissionForLocation = getPermissionForLocation(locationId)!!
-            val canCreateAssets = permissionForLocation.createAssets
-            val canModifyAssets = permissionForLocation.modifyAssets
-            if (canCreateAssets && canModifyAssets) {
-                AttachMode.NONE
-            } else if (canCreateAssets && !canModifyAssets) { // can create but cannot modify
-                AttachMode.NONE
-            } else if (!canCreateAssets && canModifyAssets) {  // cannot create assets but can modify
-                AttachMode.NONE
-            } else { // can't create & can't modify
-                AttachMode.NONE
-            }
-        }
-        SuggestionState.NO_LOCATION_PERMISSIONS -> {
-            val permissionForLocation = getPermissionForLocation(locationId)!!
-            val canCreateAssets = permissionForLocation.createAssets
-            val canModifyAssets = permissionForLocation.modifyAssets
-            if (canCreateAssets && canModifyAssets) {
-                AttachMode.ADD
-            } else if (canCreateAssets && !canModifyAssets) { // can create but cannot modify
-                AttachMode.ADD
-            } else if (!canCreateAssets && canModifyAssets) {  // cannot create assets but can modify
-                AttachMode.NONE
-            } else { // can't create & can't modify
-                AttachMode.NONE
-            }
-        }
+        SuggestionState.LOADING -> AttachMode.NONE
     }
 
     /**
